When a new photo list reaches the my-snap grid, photos that have not changed are bound again and reload their thumbnails. A photo whose lock mark changes is treated as a different photo, so its cell is removed and inserted again. The grid therefore flickers whenever a page is appended or a photo's visibility changes.

Updates should touch only what differs. Unchanged photos stay as they are, a mark change updates only the marks, and a changed photo is redrawn in its own cell without a cross-fade. Spacing must stay correct, and taps must open the photo's current position.

The grid rebuilds one MySnapPhotoGridItem per photo each time setPhotoList runs and hands the whole list to groupAdapter.update. The comment there promises that unchanged photos keep their views, and that promise is what I want to make true. The diff depends on two questions that each item answers: whether it stands for the same thing as another item, and whether it has the same content. The present item answers the first one too strictly and does not answer the second one at all.

isSameAs returns true only when the whole photo and shouldShowPrivateMark are equal. That is a content test placed where groupie expects an identity test. For the content test, groupie's hasSameContentAs falls back to equals, and the item does not define equals, so it comes down to object identity. Every update creates new item objects, so two items for the same photo never count as having equal content.

Take a public photo with id "a" and thumbnail URL "u1", and a second page arriving behind it. Under the present lines the old and new items for "a" pass isSameAs, but the content comparison is false because they are two objects. The cell is reported as changed, and bind runs in full, including loadImage for "u1". With the new lines the thumbnail URL, the media type and both mark flags are compared by value, all of them match, and "a" receives no change notification.

Now let "a" become private while the binding flag shouldShowPrivateMark is true. The computed flag on the item goes from false to true, so the present isSameAs returns false and the diff sees one photo leaving and another arriving. With the new lines the two items match on photoId, their content differs, and getChangePayload finds the same thumbnail URL and media type. It returns MARKS_CHANGED, so only bindMarks runs and the lock appears over an image that is never touched.

I compare the values that bind draws rather than the whole photo. SnapPhoto probably has value equality, but it may also carry fields that this cell never shows, and a change in one of those is no reason to redraw. It also keeps hasSameContentAs and getChangePayload consistent, because both are built on hasSameMedia. If the content differs while hasSameMedia is true, the difference can only be in the marks.

A simpler option is to add equals to the item and leave isSameAs alone. That would stop the needless binds on paging, but a changed lock mark would still remove and insert the cell, because identity would still include the flag. Relying on the base isSameAs is another option, but it compares the numeric id, which is photoId.hashCode(), and two different ids can share a hash. Comparing photoId directly avoids that at no cost.

The payload overload of bind has to be conservative. RecyclerView may collect several payloads before the next layout, and it passes an empty list when a full bind is needed. So the short path is taken only when the list is not empty and every entry is MARKS_CHANGED; anything else goes to the full bind. bindMarks reads the flags of the current item and takes nothing from the payload, so merged updates still end in the latest state.

Skipping binds has a consequence for taps. Today the click listener captures the position given to bind, and that works because every update binds the cells again. Once unchanged photos are left alone, a photo bound at position 0 can sit at position 1 after a new photo is placed in front of it, and the captured value would open the wrong photo. The position therefore has to be read at the moment of the tap.

For that lookup I use getChildAdapterPosition on the cell's root view. Asking groupAdapter for the position of the item looks natural, but the listener may belong to an item object from an earlier update, which the adapter no longer holds. The view stays attached to its holder, and RecyclerView keeps the holder's position current, including updates still waiting for layout. In the example above the tap now opens index 1. When the view is already on its way out, the result is NO_POSITION and the tap does nothing, since no list index exists to pass to the navigation action.

Spacing has the same kind of hidden dependency. RecyclerView caches the decoration offsets of each cell and recomputes them after a bind, and HeaderAndFooterAwareGridItemSpacingDecoration probably derives them from the column. A photo that moves from the first column to the second without a bind would keep its first-column offsets. Calling invalidateItemDecorations after the update marks all offsets as stale and requests a layout, without binding anything. Like the adapter's own notifications, it must not run while the grid is computing a layout, so it adds no new restriction in practice.

One case still needs a full bind: the same photoId with a new thumbnail URL or media type. By default the item animator cross-fades between two view holders there, which loads into a second view and shows as a blink. Turning off supportsChangeAnimations lets the same holder be bound again in place. Insert, remove and move animations are separate and keep working, so a new photo still animates in.

That animator setting belongs to the view setup, which is written out three times today, once per constructor, with a comment warning that every change must be repeated. Rather than add a fifth thing to keep in step, I move the setup into an init block. Kotlin runs it after the superclass constructor and before the body of whichever secondary constructor is used, so the three signatures stay. The order inside also stays: the layout manager is set before EndlessScrollListener reads it through layoutManager!!. The generated binding classes refer to the view only by its type, so they are unaffected.

There is one side effect I accept. Today an update also retries a thumbnail that failed to load, simply because everything is bound again. Afterwards a failed image stays in its error state until its cell is bound again, for example after it is scrolled away and recycled. Retrying failed images is a separate concern, and reloading every good thumbnail to get it is a poor trade.

A test can pin this down by registering an adapter data observer and calling setPhotoList twice. Equal photos in new objects should give no change notification, and a toggled isPublic with the private flag on should give one change with a payload, with no removal or insertion. The same should hold for isPickup with its flag on, while a new thumbnail URL should give a change without a payload. A further case should place a photo in front of the list, tap the photo that was first, and expect the navigation action to carry 1, with the spacing of the shifted row checked on a laid-out grid.

@@ -5,7 +5,8 @@
  * private and pickup flags from the binding flags and the photo. Every constructor wires the same
  * adapter, grid layout, spacing decoration and endless-scroll listener, and the listener's bottom
  * event reaches the stored callback through notifyReachBottom. Tapping a thumbnail opens the photo
- * list screen at the tapped position.
+ * list screen at the tapped position. Between updates photos are matched by photoId, and only the
+ * cells whose thumbnail, media type or marks differ are bound again.
  */
 package jp.oblato.minimo.ui.mypage.photo.view
 
@@ -17,6 +18,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -44,15 +46,18 @@
     private var reachBottomCallback: (() -> Unit)? = null
 
     /**
-     * The three constructors do not delegate to each other, so any change to this setup must be
-     * repeated in all of them.
+     * Runs right after the superclass constructor, whichever of the constructors below is used, so
+     * the setup is written only once.
      */
-    constructor(context: Context) : super(context) {
+    init {
         this.adapter = groupAdapter
         // The layout manager must be set before the scroll listener is built, because the listener
         // reads it through `layoutManager!!`, which throws if it is null.
         layoutManager = GridLayoutManager(context, 3)
         addItemDecoration(HeaderAndFooterAwareGridItemSpacingDecoration(4f.dpToPx()))
+        // A changed photo is bound again in its own view holder instead of cross-fading between
+        // two of them.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         addOnScrollListener(
             EndlessScrollListener(
                 layoutManager!!,
@@ -66,39 +71,15 @@
         )
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        this.adapter = groupAdapter
-        layoutManager = GridLayoutManager(context, 3)
-        addItemDecoration(HeaderAndFooterAwareGridItemSpacingDecoration(4f.dpToPx()))
-        addOnScrollListener(
-            EndlessScrollListener(
-                layoutManager!!,
-                1,
-                EndlessScrollListener.OnScrollToBottomListener {
-                    notifyReachBottom(this@MySnapPhotoGridView, it)
-                }
-            )
-        )
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleInt: Int) : super(context, attributeSet, defStyleInt) {
-        this.adapter = groupAdapter
-        layoutManager = GridLayoutManager(context, 3)
-        addItemDecoration(HeaderAndFooterAwareGridItemSpacingDecoration(4f.dpToPx()))
-        addOnScrollListener(
-            EndlessScrollListener(
-                layoutManager!!,
-                1,
-                EndlessScrollListener.OnScrollToBottomListener {
-                    notifyReachBottom(this@MySnapPhotoGridView, it)
-                }
-            )
-        )
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleInt: Int) : super(context, attributeSet, defStyleInt)
 
     /**
-     * Inner class so that bind can use the enclosing view's context for the error drawables; the
-     * item id is photoId.hashCode(), which lets the adapter match items by photo across updates.
+     * Inner class so that bind can use the enclosing view's context for the error drawables, and
+     * so that a tap can ask the enclosing view for the current position of the tapped cell.
      */
     inner class MySnapPhotoGridItem(
         private val photo: SnapPhoto,
@@ -122,8 +103,27 @@
                 photo.mediaType == SnapPhoto.MediaType.MOV,
                 null
             ) }
-            // The position captured at bind time becomes the index that the list screen opens at.
-            viewBinding.snapPhotoImageView.setOnClickListener { openPhotoDetail(position, viewBinding, it) }
+            // The position is not captured here, because an unchanged photo can shift to another
+            // position without being bound again.
+            viewBinding.snapPhotoImageView.setOnClickListener { openPhotoDetail(viewBinding) }
+            bindMarks(viewBinding)
+        }
+
+        /** Leaves the thumbnail untouched when every pending change concerns only the marks. */
+        override fun bind(
+            viewBinding: ViewSnapPhotoGridItemBinding,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === MARKS_CHANGED }) {
+                bindMarks(viewBinding)
+            } else {
+                bind(viewBinding, position)
+            }
+        }
+
+        /** 鍵マークとピックアップマークの表示を更新する */
+        private fun bindMarks(viewBinding: ViewSnapPhotoGridItemBinding) {
             with(DataBindingAdapters) { viewBinding.privateMarkImageView.isVisible(shouldShowPrivateMark, null) }
             with(DataBindingAdapters) { viewBinding.pickupMarkImageView.isVisible(shouldShowPickupMark, null) }
         }
@@ -133,19 +133,48 @@
         }
 
         /**
-         * Two grid items count as the same when their photos and private-mark flags are equal; any
-         * other item type falls back to the base comparison.
+         * Two grid items stand for the same photo when their photoIds are equal, even if the photo
+         * or its marks have changed; any other item type falls back to the base comparison.
          */
         override fun isSameAs(other: Item<*>): Boolean {
             if (other is MySnapPhotoGridItem) {
-                return photo == other.photo &&
-                    shouldShowPrivateMark == other.shouldShowPrivateMark
+                return photo.photoId == other.photo.photoId
             }
             return super.isSameAs(other)
         }
 
-        /** タップした写真の位置で写真リスト画面を開く */
-        private fun openPhotoDetail(position: Int, viewBinding: ViewSnapPhotoGridItemBinding, view: View) {
+        /** Compares exactly the values that bind draws, so equal items need no new bind. */
+        override fun hasSameContentAs(other: Item<*>): Boolean {
+            return other is MySnapPhotoGridItem &&
+                hasSameMedia(other) &&
+                shouldShowPrivateMark == other.shouldShowPrivateMark &&
+                shouldShowPickupMark == other.shouldShowPickupMark
+        }
+
+        /**
+         * Called only for items whose content differs, so equal media means that only the marks
+         * have changed.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? {
+            if (newItem is MySnapPhotoGridItem && hasSameMedia(newItem)) {
+                return MARKS_CHANGED
+            }
+            return super.getChangePayload(newItem)
+        }
+
+        /** サムネイルと再生アイコンの表示が同じかどうか */
+        private fun hasSameMedia(other: MySnapPhotoGridItem): Boolean {
+            return photo.image.thumbnailUrl == other.photo.image.thumbnailUrl &&
+                photo.mediaType == other.photo.mediaType
+        }
+
+        /** タップした写真の現在の位置で写真リスト画面を開く */
+        private fun openPhotoDetail(viewBinding: ViewSnapPhotoGridItemBinding) {
+            val position = getChildAdapterPosition(viewBinding.root)
+            // A cell that is being removed has no position left to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // The generated navigation action carries the tapped position as its argument.
             val action = MySnapPhotoGridFragmentDirections
                 .actionMySnapPhotoGridFragmentToMySnapPhotoListFragment(position)
@@ -155,6 +184,9 @@
 
 
     companion object {
+        /** Change payload for a photo whose private or pickup mark is all that differs. */
+        private val MARKS_CHANGED = Any()
+
         /**
          * マイスナップ一覧の写真リストを設定する
          *
@@ -180,7 +212,7 @@
             // Each binding call replaces the previous callback, and a null value clears it.
             view.reachBottomCallback = onReachBottom
             // update diffs the new items against the current ones, so unchanged photos keep their
-            // views.
+            // views and are not bound again.
             view.groupAdapter.update(
                 photoList.map {
                     view.MySnapPhotoGridItem(
@@ -190,6 +222,9 @@
                     )
                 }
             )
+            // A photo that shifts to another column without a bind would keep the spacing of its
+            // old column, so the spacing is worked out again for every cell.
+            view.invalidateItemDecorations()
         }
 
         /**
